The test for cancelling a joined activity has only one membership in the backend when it swipes, and then checks that none is left. A cancel that removed every membership, or the wrong one, would pass just as well. We want cases where other memberships exist: another user's in the same activity, and the same user's in a second activity. Only the membership of the swiped row may go. The published list should likewise state which activity its second row is before opening it. Keep every existing check; losing someone else's membership is the worst failure this screen could have.

The joined test seeds a single membership, activity 101 for user 1, waits for two rows with the header counted, swipes child 1 and expects the members table to have size 0. With one record in the table, "the right record was removed" and "everything was removed" are the same observation. The check is true of a correct cancel, but also true of several broken ones, and that is the gap I want to close.

Two ways of going wrong matter here. A delete that matches on the activity alone would throw out every participant when one person leaves. A delete that matches on the user alone, or that takes its target from the wrong list position, would drop an activity the user still means to attend. The position risk is real in this list because the header takes index 0, so the first activity sits at index 1 and an off-by-one slip is easy. With a single activity row there is no neighbour to hit by mistake.

So I want two further cases, one per dimension. In the first, users 1 and 2 are both members of activity 101. User 1 should still get two rows, header plus one, because the other membership is not theirs. After the swipe the table must hold exactly one record, and the record found for user 2 must still have activityId 101. User 2 is a convenient second member because the published list is already read as that user, so I introduce no id that the backend may not know.

Worked through: the table starts the swipe with (101, user 1) and (101, user 2). A cancel matching on activityId only leaves 0 records. The present check, which has only the first record to look at, gets its expected 0 from that broken cancel. In the new case the same behaviour gives 0 where 1 is expected, and the test fails. A correct cancel leaves 1, and it is user 2's.

In the second case user 1 is a member of activities 101 and 102, so I wait for three rows and swipe the second activity row, child 2, rather than the first again. That way a delete that always takes the first row is caught too. If child 2 shows 梧桐山周末徒步, which is the name the existing test expects for 101, the membership that must remain is the one in 102; otherwise it is the one in 101. A cancel matching on the user alone would leave 0 records, not 1, and a cancel of the neighbouring row would leave the wrong activityId.

I read the name off the row instead of assuming an order. Both seeded memberships carry the same joinDate, and nothing in this test says how ties are sorted, so fixing an order would pin behaviour that is not the subject. The cost is a small conditional in the test. I accept it because the alternative is a test that might break over sorting while the cancel itself is fine. The name has to be read before the swipe, since afterwards the row may be gone or rebound.

In both cases I check the count before looking up the survivor. The count rules out a cancel that removes nothing or too much, and it means the lookup has exactly one record to find. The lookup uses the backend's find in the form the published test already uses for activities, so I need nothing new from the helper classes. I am assuming the members table can be searched by userId the way activities is by objectId; that is probably so, but it should be confirmed on the first run.

Three joined tests would repeat the same seeding, screen start and text lookup, so I give the class small private helpers: one adds a membership, one opens the joined list as user 1 and waits for a given row count, and one reads a text from a row. The existing joined test goes through them with the same values: membership 101 for user 1, two rows, the same expected name, and its swipe, toast and final size of 0 stay as they are. The published title check can use the text helper as well, with the same row, view and expected string.

The published test has a milder form of the same weakness. Its first row is identified by name and by objectId 102, but the second row is clicked with nothing saying which activity it is; only the target screen is compared. Stating that row 2 is 梧桐山周末徒步 before the click ties the workspace check to activity 101. It also puts the newest-first order of the first two rows on record, where until now only the first was named.

The comment at the top of the file speaks of one seeded membership and its removal, which will no longer describe all the joined cases, so it has to be brought into line. I leave out any claim about how many rows the list shows after a cancel. Whether the screen reloads or drops the row itself is a separate question, and the backend's table is the place where a lost membership does its harm.

@@ -2,8 +2,9 @@
  * Checks the two activity lists of the user's screens against the backend's data. The published
  * list is read as user 2 from the first pager page. A row without a group opens the detail screen
  * with its objectId, while the activity given a groupId here opens the workspace, which shows the
- * sponsor four pages. The joined list is read as user 1 with one seeded membership, and that
- * membership is removed through the row's swipe-menu delete item.
+ * sponsor four pages. The joined list is read as user 1 with seeded memberships, and one of them
+ * is removed through the row's swipe-menu delete item. The other memberships, be they of another
+ * user in the same activity or of user 1 in another activity, have to stay.
  */
 package com.lanrivan.user.userinformation.ui;
 
@@ -46,6 +47,24 @@
 		backend.stop();
 	}
 
+	/** Seeds one membership. */
+	private void join(int activityId, int userId) throws Exception {
+		backend.table("members").add(new JSONObject("{activityId:" + activityId + ",userId:" + userId + ",joinDate:1}"));
+	}
+
+	/** The joined list of user 1, once it has the given number of rows, the header counted. */
+	private ListView joinedList(int rows) throws Exception {
+		MyApplication.setUserId(1);
+		JoinActivitysActivity joined = Robolectric.buildActivity(JoinActivitysActivity.class).setup().get();
+		ListView list = (ListView) joined.findViewById(R.id.listView);
+		Screens.waitForRows(list, rows);
+		return list;
+	}
+
+	private static String text(ListView list, int row, int viewId) {
+		return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void thePublishedActivitiesShowNewestFirstAndOpenTheirDetailOrTheSponsorsWorkspace() throws Exception {
 		MyApplication.setUserId(2);
@@ -57,12 +76,14 @@
 		ListView list = (ListView) Screens.page(mine, R.id.viewPager, 0).findViewById(R.id.listView);
 		// Five rows with the list header counted, so index 1 is the first, newest activity.
 		Screens.waitForRows(list, 5);
-		assertEquals("南山亲子手工课", ((TextView) list.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("南山亲子手工课", text(list, 1, R.id.title_tv));
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent detail = Screens.next();
 		assertEquals(ActivitiesDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail intent carries the activity's objectId, 102 for the first row.
 		assertEquals(102, detail.getIntExtra("objectId", 0));
+		// The second row is activity 101, the one given a group above.
+		assertEquals("梧桐山周末徒步", text(list, 2, R.id.title_tv));
 		// the activity with a group opens the workspace, with the members page its sponsor sees
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		Intent work = Screens.next();
@@ -74,17 +95,39 @@
 
 	@Test
 	public void aJoinedActivityShowsAndIsCancelledBySwipe() throws Exception {
-		MyApplication.setUserId(1);
 		// One membership of user 1 in activity 101, so the list shows the header plus one row.
-		backend.table("members").add(new JSONObject("{activityId:101,userId:1,joinDate:1}"));
-		JoinActivitysActivity joined = Robolectric.buildActivity(JoinActivitysActivity.class).setup().get();
-		ListView list = (ListView) joined.findViewById(R.id.listView);
-		Screens.waitForRows(list, 2);
-		assertEquals("梧桐山周末徒步", ((TextView) list.getChildAt(1).findViewById(R.id.tv_activity_name)).getText().toString());
+		join(101, 1);
+		ListView list = joinedList(2);
+		assertEquals("梧桐山周末徒步", text(list, 1, R.id.tv_activity_name));
 		// Child 1, item 1: the delete item of the first real row's swipe menu.
 		Screens.swipeMenu(list, 1, 1);
 		Screens.waitForToast("删除成功！");
 		// The swipe delete must remove the membership row from the backend, leaving none.
 		assertEquals(0, backend.table("members").size());
 	}
+
+	@Test
+	public void cancellingKeepsTheMembershipOfAnotherUserInTheSameActivity() throws Exception {
+		join(101, 1);
+		join(101, 2);
+		// Only the membership of user 1 makes a row.
+		ListView list = joinedList(2);
+		Screens.swipeMenu(list, 1, 1);
+		Screens.waitForToast("删除成功！");
+		assertEquals(1, backend.table("members").size());
+		assertEquals(101, backend.find("members", "userId", 2).getInt("activityId"));
+	}
+
+	@Test
+	public void cancellingOneOfTwoJoinedActivitiesKeepsTheOther() throws Exception {
+		join(101, 1);
+		join(102, 1);
+		ListView list = joinedList(3);
+		// The order of the two rows is not checked here, so the name tells which one is cancelled.
+		int kept = "梧桐山周末徒步".equals(text(list, 2, R.id.tv_activity_name)) ? 102 : 101;
+		Screens.swipeMenu(list, 2, 1);
+		Screens.waitForToast("删除成功！");
+		assertEquals(1, backend.table("members").size());
+		assertEquals(kept, backend.find("members", "userId", 1).getInt("activityId"));
+	}
 }
